The bottom chosen in a channel is not always the fit that matches the expected pulse width best. The relative error is not measured the same way throughout, so which peak wins can depend on the order of the peaks. A fit with a zero or negative range can also beat a good one and turn the whole channel invalid. We want the accepted fit with the smallest error relative to the expected width, and only among fits with a usable range. The settings for peak threshold and window depth should also carry names that say what they are.

The detector walks over the peaks, fits a pulse at each, and keeps one fit whose width falls inside the accepted band. The rule is meant to be the smallest relative error, but the loop does not apply that. When it tests a candidate it divides the width difference by `de.width`; when it stores the winner it divides the same difference by `expectedWidth`. Each new candidate is therefore compared on one scale with a record kept on another, and the two agree only when the width equals the expectation.

The skew has a direction. A fit wider than expected is divided by a larger number when it challenges, so it looks better than it is. A narrower fit is divided by a smaller number and looks worse. Since the stored value always uses the other divisor, whichever peak comes first is judged differently from those that follow, and reversing the peaks can change the answer.

Take two peaks where the expected width is 10 and the band fraction is 0.2, so widths between 8 and 12 pass. The first fit is 9.0 wide and is stored with error 0.1. A second fit 11.05 wide is off by 1.05, and 1.05 / 11.05 is about 0.095, so today it replaces the first although its real error is 0.105. With one divisor, 0.105 is compared with 0.1 and the first fit stays. In the other direction, a second fit 9.05 wide has a real error of 0.095 but challenges with about 0.105, so today it loses; under the new rule it wins.

The second weakness is in how "nothing found" is represented. `bestD` starts at 0, and the closing check treats anything not above 0 as no detection. The loop itself only asks for a positive width, so a fit with a zero or negative `depth` can win on width and then fail the final check. Suppose one fit has width 9.0 and depth 40, and a later one has width 10 and depth -0.5, with the expectation still 10. The later one wins with no error at all, and the method returns `BottomPoint.INVALID` while a usable fit at 40 was already in hand. Such fits are probably rare, but the loop does nothing to keep them out.

I divide by the expected width, for both the test and the record. It is the quantity the band is built from, since the accepted limits are `expectedWidth * lowerBound` and `expectedWidth * upperBound`, so the ranking and the acceptance then speak about the same ratio. Dividing by the fitted width in both places would also be consistent, but it would keep favouring wide fits over equally distant narrow ones. Computing the error once into a local and using it for both the test and the record means the two cannot drift apart again.

For the range I add the positive depth condition where the width is already checked, before a candidate can compete. The search moves into its own method, which returns the chosen `DepthEstimate` or null, so neither 0 nor -1 has to stand for "none" any more. The record starts at `Float.MAX_VALUE`, which lets the first accepted fit in without a special branch. Holding on to the estimate rather than copying its depth assumes that `PulseFitter.fitPulse` hands out a separate object per call; that is probably so, but it is worth a look before merging.

The names around this code get in the way of checking it. The field `nominalDepth` holds the result of `ChannelData.toLinear(low)`, which the comment above it calls the cutoff each peak must exceed, while `tiltFactor` goes into `expectedOffset` in the place where the loop passes range times the cosine of the row angle, which is a depth. I name them for those roles: a peak threshold and a window depth. The local called `maxBottomSample` is divided by the sample distance to get a count, so it is a length and not a sample index, and I rename it too. None of this alters a value.

The constructor parameters change names only; their order and types stay. `BottomDetectionProcessor` passes `logSvThreshold.getValue()` as the first argument, which fits the threshold reading and keeps compiling as it is. I leave the width band with its two strict comparisons as written. Folding it into a single error limit is tempting, but rounding could then move fits that sit right on the edge, and nobody needs that change.

What a caller will notice is that some channels report a different point, and some that came back invalid now give a bottom. Equal errors also settle differently: today, with the same expected width, a second fit that is equally too wide replaces the first, because its challenge value is the smaller one. With a strict comparison on one scale the earlier peak stays, and I say so in the header comment so that the rule is stated and not accidental.

A test should pin the two width pairs above, each in both peak orders, and expect the same winner regardless of order. It should also cover a perfect width with a negative depth next to an acceptable fit with a positive one, expecting the latter, and a channel where every fit is rejected, expecting `BottomPoint.INVALID`. Because the peaks and fits come from collaborators the detector calls directly, the test probably has to build channel data with shaped echoes instead of feeding widths in.

@@ -1,8 +1,9 @@
 /*
  * Detects the bottom in one channel. It derives a window length from the expected echo spread,
  * finds peaks in windows of that length and fits a pulse at each peak. The fit kept is the one
- * whose width lies within a fractional band around the expected width and has the smallest
- * relative error. The chosen range is converted to Cartesian coordinates; when no fit qualifies,
+ * whose range is positive, whose width lies within a fractional band around the expected width
+ * and whose width error, relative to the expected width, is smallest; of equal errors the first
+ * peak wins. The chosen range is converted to Cartesian coordinates; when no fit qualifies,
  * BottomPoint.INVALID is returned.
  */
 package no.torteno.promus.bottom;
@@ -14,22 +15,23 @@
 
 class ColumnBottomDetector {
 
-    private final float nominalDepth;
-    private final float tiltFactor;
+    private final float peakThreshold;
+    private final float windowDepth;
     private final double lowerBound;
     private final double upperBound;
     private final float pulseDeviation;
 
     private final PeakFinder peakFinder;
 
-    ColumnBottomDetector(float low,
-                         float tiltFactor,
+    ColumnBottomDetector(float thresholdDb,
+                         float windowDepth,
                          float deviationWindowFraction,
                          float pulseDeviation,
                          float minDepth) {
         // The dB threshold becomes a linear value, the cutoff each peak must exceed.
-        this.nominalDepth = ChannelData.toLinear(low);
-        this.tiltFactor = tiltFactor;
+        this.peakThreshold = ChannelData.toLinear(thresholdDb);
+        // The depth for which the peak window is sized.
+        this.windowDepth = windowDepth;
 
         // Accepted width band: a fraction of 0.1 gives 0.9 to 1.1 times the expected width.
         this.lowerBound = 1f - deviationWindowFraction;
@@ -40,40 +42,50 @@
     }
 
     BottomPoint detectBottom(ChannelData column, float rowAngleRad, float colAngleRad) {
-        float maxBottomSample = expectedOffset(tiltFactor,
-                                               rowAngleRad,
-                                               column);
+        float windowSpread = expectedOffset(windowDepth,
+                                            rowAngleRad,
+                                            column);
 
-        int fanSize = (int) (maxBottomSample/column.getSampleDistance());
+        int fanSize = (int) (windowSpread/column.getSampleDistance());
 
         // Keeps the window between 50 and 500 samples, so 20 becomes 50 and 800 becomes 500.
         final int bottomSampleIdx = MathUtils.clamp(fanSize, 50, 500);
 
-        peakFinder.updatePeaks(column, bottomSampleIdx, nominalDepth);
+        peakFinder.updatePeaks(column, bottomSampleIdx, peakThreshold);
 
-        float bestD = 0;
-        float bestRelError = -1;
+        DepthEstimate bestFit = findBestFit(column, rowAngleRad);
+        if (bestFit == null) {
+            return BottomPoint.INVALID;
+        }
+
+        Vector3 coords = Geometry.polarToCartesian(bestFit.depth, colAngleRad, rowAngleRad);
+        return new BottomPoint(coords.x, coords.y, coords.z, bestFit.depth);
+    }
+
+    /**
+     * Fits a pulse at each peak and returns the accepted fit whose width error, relative to the
+     * expected width, is smallest. Returns null when no fit is accepted.
+     */
+    private DepthEstimate findBestFit(ChannelData column, float rowAngleRad) {
+        DepthEstimate bestFit = null;
+        float bestRelError = Float.MAX_VALUE;
         for(Integer i : peakFinder.peaks){
             DepthEstimate de = PulseFitter.fitPulse(column, i, pulseDeviation);
-            if(de != null && de.width > 0){
+            // A fit without a positive range cannot be the bottom, so it must not compete.
+            if(de != null && de.width > 0 && de.depth > 0){
                 float expectedWidth = expectedOffset((float)(column.getRangeAt(i) * Math.cos(rowAngleRad)),
                                                      rowAngleRad,
                                                      column);
                 if (de.width > expectedWidth * lowerBound && de.width < expectedWidth * upperBound) {
-                    if(bestRelError < 0.0 || Math.abs(de.width - expectedWidth)/de.width < bestRelError){
-                        bestRelError = Math.abs(de.width - expectedWidth) / expectedWidth;
-                        bestD = de.depth;
+                    float relError = Math.abs(de.width - expectedWidth) / expectedWidth;
+                    if(relError < bestRelError){
+                        bestRelError = relError;
+                        bestFit = de;
                     }
                 }
             }
         }
-
-        // bestD stays 0 when no peak yields an accepted width.
-        if (bestD > 0) {
-            Vector3 coords = Geometry.polarToCartesian(bestD, colAngleRad, rowAngleRad);
-            return new BottomPoint(coords.x, coords.y, coords.z, bestD);
-        }
-        return BottomPoint.INVALID;
+        return bestFit;
     }
 
     /**
